The camera screen can only take a picture at the moment the shutter is released. Someone scanning an open book, a curling receipt or a folded letter needs both hands to keep the paper flat, and pressing the button shakes the phone just as the shot is made.

Please add a self-timer. Holding the shutter down should count three seconds visibly over the live preview and then take the picture in the usual way. A tap on the screen or Back should call it off, and leaving the app should never produce a picture. An ordinary tap must keep working exactly as now.

The shutter has one behaviour today. `btnCapture` gets a click listener that launches `takePicture(this@CameraHandler)` on the view's lifecycle scope, and nothing else is attached to it. There is no way to ask for a picture slightly later, so one hand must always be on the phone at the moment of capture. For a scanner that is a real gap, because the subject is paper that often has to be held down, and pressing the button moves the phone at the worst time.

The first question is how the user asks for the delay. A dedicated timer button beside the flash button would be the most discoverable choice, but it needs a view in the layout, which this class only receives through its binding. A constructor parameter would make the delay a property of the whole screen, whereas people want it for one shot and not for the next. Holding the shutter needs no new view, applies to a single picture, and cannot be left switched on by accident.

That gesture is not entirely free today. With only a click listener attached, holding `btnCapture` and then letting go still counts as a click, so the picture is taken on release. Once a long-click listener returns true, the platform treats the press as handled and sends no click afterwards. Somebody who habitually presses for a long time will therefore see the countdown instead of an instant picture. That is the one change for existing users, and the request asks for it. A short tap still reaches the existing listener, which I leave alone.

The countdown has to be visible, and it has to be possible to stop it. The class already makes a `Dialog` in code, the one with `setCancelable(false)`, so a second dialog holding a large number fits the way this screen is built. A toast would be shorter to write, but toasts queue up, lag behind each other and cannot be tapped to cancel. Drawing the number on the preview would need a parent view to attach to, and I would have to assume things about the layout that I would rather not assume.

A dialog also settles a question I would otherwise have to handle by hand, namely what happens if the user changes the scan mode or presses the shutter again while the timer runs. The dialog's window takes the touches while it is up, so neither the tabs nor `btnCapture` can be reached. Any touch outside the number cancels the dialog, Back does too, and I give the number itself a click listener that does the same. Otherwise a tap right in the middle of the screen would be the only one ignored.

Its appearance matters because the user is still aiming. A plain dialog dims what lies behind it and draws a panel, which would hide the page being lined up. I make the window background transparent and clear `FLAG_DIM_BEHIND`, so the preview keeps its brightness. White digits would vanish on white paper, hence the black shadow around them. I also mark the text as an assertive live region, so a screen reader can announce the seconds as they change.

For the waiting I use a coroutine on the same lifecycle scope that the tap already uses. A `CountDownTimer` would do the counting, but it knows nothing about the view's life and would need its own cancelling when the view is destroyed. With `lifecycleScope` the job is cancelled along with the view, and a `finally` block dismisses the dialog on every way out: normal end, user cancel or destruction. On rotation the dialog should probably be gone before its activity's window is, since cancellation resumes on the main thread, but that is worth checking on a device.

The direction of cancelling needs some care. Cancelling the dialog fires its cancel listener, which cancels the job, and the job then dismisses the dialog. Because `dismiss()` does not trigger the cancel listener, there is no loop, and a countdown that ends normally does not cancel the job that is about to call `takePicture`. That is also why the dialog is dismissed before the picture is taken: from then on nothing in the timer can interrupt the capture halfway.

Leaving the app is a separate case, since the scope lives until the view is destroyed and not merely until the screen is hidden. Without a check, a countdown started just before Home is pressed would still reach `takePicture` in the background. I test `fragment.isResumed` after each second and stop when it is false. A very brief absence that begins and ends within a single second slips through, but by then the user is back on the camera with the number in front of them, so that seems acceptable.

Take some concrete input. If the user holds the shutter for two seconds and lets go, the present lines do nothing during the hold and take the picture on release. With the timer, the dialog appears once the long press is recognised and shows 3, then 2, then 1, a second each, and `takePicture` runs after the last one whenever the finger is lifted. If the user taps the screen while 2 is showing, the dialog closes and no picture is taken. A quick tap on the shutter launches `takePicture` at once in both cases.

Nothing changes for other code. The constructor keeps its parameters, and the two camera fragments that create a `CameraHandler` both gain the timer without being touched. The delayed picture goes through the same `takePicture` call with the same handler, so whatever follows a capture should not be able to tell the difference. The new members are private, and the length is a named constant, so a different delay later means changing one number.

A test should pin down four things with a virtual clock: a click captures without delay; a long click captures exactly once and only after three seconds; cancelling at any point before that captures nothing and allows a new countdown; and a fragment that is no longer resumed captures nothing. The look of the overlay, above all the legibility of the digits over white paper and the undimmed preview, has to be judged on a device.

@@ -6,8 +6,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +27,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.NextScreenDirections
@@ -31,7 +39,8 @@
 
 /**
  * The camera screen's logic: scan-mode tabs, flash, shutter and the captured picture, which goes
- * to the crop screen (onCropClicked) or, for a book, is saved as two pages.
+ * to the crop screen (onCropClicked) or, for a book, is saved as two pages. Holding the shutter
+ * down takes the picture after a countdown, so that both hands are free to keep the paper flat.
  */
 class CameraHandler(
     val fragment: Fragment,
@@ -48,6 +57,27 @@
     val isPremium: Boolean get() = PremiumHelper.getInstance().hasActivePurchase()
     var imageUri: Uri? = null
 
+    /** The running countdown and the picture it ends with. */
+    private var timedCapture: Job? = null
+    private val countdownText = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        // Keeps the digits legible over white paper.
+        setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        textSize = 96f
+        gravity = Gravity.CENTER
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+    }
+
+    /** Shows the countdown over the undimmed preview; a tap anywhere or Back calls the picture off. */
+    private val countdownDialog = Dialog(context).apply {
+        setContentView(countdownText)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setCanceledOnTouchOutside(true)
+        countdownText.setOnClickListener { cancel() }
+        setOnCancelListener { timedCapture?.cancel() }
+    }
+
     init {
         val cameraView = binding.cameraView
         cameraView.setLifecycleOwner(fragment.viewLifecycleOwner)
@@ -57,12 +87,40 @@
         binding.btnCapture.setOnClickListener {
             fragment.viewLifecycleOwner.lifecycleScope.launch { takePicture(this@CameraHandler) }
         }
+        binding.btnCapture.setOnLongClickListener {
+            startTimedCapture()
+            true
+        }
         binding.tabs.addOnTabSelectedListener(TabSelectionListener(this))
         val tab = TAB_CATEGORIES.indexOfFirst { context.getString(it) == category }
         binding.tabs.getTabAt(if (tab < 0) 0 else tab)?.select()
         stateHolder.setCameraState(stateHolder.getCameraState().copy(category = category.ifEmpty {
             stateHolder.getCameraState().category
         }))
+    }
+
+    /** Takes the picture once the countdown has run out, unless it is called off before. */
+    private fun startTimedCapture() {
+        if (timedCapture?.isActive == true) return
+        timedCapture = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            if (countDown()) takePicture(this@CameraHandler)
+        }
+    }
+
+    /** Shows the seconds left; false if the screen has left the foreground meanwhile. */
+    private suspend fun countDown(): Boolean {
+        try {
+            countdownDialog.show()
+            for (second in TIMER_SECONDS downTo 1) {
+                countdownText.text = second.toString()
+                delay(1000L)
+                if (!fragment.isResumed) return false
+            }
+            return true
+        } finally {
+            // Unlike cancel(), this leaves the job running, which still has the picture to take.
+            countdownDialog.dismiss()
+        }
     }
 
     fun onScanTypeChanged(scanType: String) {
@@ -95,6 +153,9 @@
     }
 
     companion object {
+        /** The self-timer's length. */
+        private const val TIMER_SECONDS = 3
+
         /** The tabs in TabSelectionListener's order. */
         val TAB_CATEGORIES = intArrayOf(
             R.string.biz_card_to_contacts,
